The loading status view accepts a retry task from the adapter holder but never uses it. When loading fails, tapping the status area does nothing, so the user cannot retry. A reused view would also keep whatever it was built with instead of the current holder's task.

The shown status view should run the holder's retry task when tapped, once per status. Repeated taps must not start extra retries before the adapter reports a new status. A hidden view must never retry, and a reused view must always retry with the task of the holder it is being shown for.

Today `getStatusView` either reuses a `GlobalLoadingStatusView` passed as `convertView` or builds a new one from `holder.getContext()` and `holder.getRetryTask()`. It then calls `setStatus(position)`. The constructor takes the `Runnable` but only calls `super(context)` and `viewCode`, sets orientation and gravity, inflates the layout into itself and calls `labelFor`. The runnable is never stored or run. Apart from a `viewCode` call for status 2, `setStatus` only switches between `View.GONE` for status 2 and `View.VISIBLE` for anything else. So the retry task the loading helper supplies has no effect. A status view for a failed load is a dead area, and the only way to retry is through something outside this adapter.

The fix belongs on the status view itself, because that is the surface the user sees and taps. I want the view to keep the runnable in a field and to register a click listener in its constructor. The listener hands off to one method that decides whether a retry may run. That method should be public, named `performRetry`, and return whether it actually ran the task. Then code and tests can trigger the same path without simulating a touch.

Reuse matters as soon as the task is stored. At the moment a reused view goes straight to `setStatus`, and the holder's retry task is ignored on that path. Once the view holds a runnable, a recycled view could run the task of an earlier holder. So the reuse branch must hand the view `holder.getRetryTask()` through a new `setRetryTask`. Building a fresh view every time would also avoid stale tasks, but it would throw away the `convertView` reuse the method exists to support. Swapping the task keeps the reuse.

Repeated taps need a guard. A user who taps a failed status twice in quick succession should not start two loads. I track a `retryPending` flag that is set just before the task runs. While the flag is set, `performRetry` returns false. `setStatus` clears it, because a new status from the adapter means the previous retry has moved on. If the task calls back into `setStatus` synchronously, the flag is cleared right away, which is still correct. Setting the flag before calling `run` also blocks a re-entrant tap during the run. `setRetryTask` clears the flag only when the task really changes, so handing the same runnable to the view again does not re-arm it.

Status 2 hides the view. A gone view receives no clicks, but `performRetry` can be called directly, so it also refuses when the stored status is 2. To track that, the view keeps the last status in a field that starts at -1 and is exposed through `getStatus`. `getStatusView` always calls `setStatus` straight after creating or reusing the view, so the -1 start value only lasts a moment. The view should not even be clickable when a tap cannot do anything: no task, a pending retry, or status 2. A small `updateClickable` helper applies that rule. It runs after the listener is set, because `setOnClickListener` itself makes the view clickable. It also runs after every status change and task change, and in every retry just before the task runs.

I deliberately do not split the non-2 statuses further. The only meaning the present code gives a status value is that 2 hides the view. Guessing which other values mean "failed" or "loading" would tie this view to constants defined in the loading helper, which I would first have to check. So any shown status with a task is retryable, and the pending guard stops loops while a load is under way. Visibility handling stays exactly as it is: 2 still sets `GONE`, and every other value still sets `VISIBLE`.

As an example, take a new view built with runnable R, followed by `setStatus(0)`. Today the view is visible and a tap does nothing, so R never runs. With the change the view is visible and clickable. The first tap runs R once and makes the view unclickable, and a second tap, or a direct `performRetry()`, returns false. When the adapter next calls `setStatus(1)`, the view becomes clickable again and the next tap runs R once more.

A second example is a view built for a holder with task A that comes back as `convertView` for a holder with task B, and then gets `setStatus(0)`. Today nothing runs either way. With the change the reuse branch calls `setRetryTask(B)`, a tap runs B and not A, and the pending flag from any earlier tap on A is dropped because the task changed. With `setStatus(2)` the view is gone, unclickable, and `performRetry` returns false. If the holder's retry task is null, the view stays unclickable, and `performRetry` returns false without throwing.

Beyond this, the comments have to follow. The file header should say that a reused view takes the holder's current task and that a tap retries once per status. The inner class's Javadoc should mention the stored task. The `getStatusView` comment about the null test short-circuiting `instanceof` stays true as written. No import is needed, because `View` is already imported and the listener type is reached through it.

A test should pin down four things. One tap runs the task exactly once and a second tap before any new status does not. `setStatus` re-arms the retry. `setRetryTask` with a different runnable replaces the task and re-arms it, while the same runnable does not. Status 2 or a null task leaves the view unclickable and makes `performRetry` return false. It should also confirm that status 2 still gives `GONE` and other values `VISIBLE`, so the new behaviour is known not to disturb visibility.

@@ -1,8 +1,9 @@
 /*
  * Supplies the status view for the AdapterHelper loading adapter, reusing convertView when it is
  * already a GlobalLoadingStatusView and otherwise creating one from the holder's context and retry
- * task. The position argument is passed on as the status, and status 2 hides the view while any
- * other value shows it.
+ * task. A reused view is handed the holder's current retry task. The position argument is passed
+ * on as the status, and status 2 hides the view while any other value shows it. Tapping a shown
+ * view runs the retry task once, and further taps are ignored until the next status arrives.
  */
 package callshow.ui;
 
@@ -36,6 +37,10 @@
         if (view == null) {
             getTag();
             view = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
+        } else {
+            // A reused view may come from an earlier holder, so it takes this holder's retry
+            // task rather than running a stale one.
+            view.setRetryTask(holder.getRetryTask());
         }
         view.setStatus(position);
         return view;
@@ -43,22 +48,40 @@
 
     /**
      * Inner class, so each instance is tied to a GlobalLoadingAdapter; getStatusView creates it
-     * with that adapter as the outer instance.
+     * with that adapter as the outer instance. The view keeps the retry task it is given and runs
+     * it when tapped while shown.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private Runnable retryTask;
+        private int status = -1;
+        private boolean retryPending;
 
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             viewCode();
+            retryTask = runnable;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // attachToRoot is true, so the inflated layout is added as children of this
             // LinearLayout, stacked vertically and centred horizontally.
             LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, this, true);
             labelFor(0.34276868695008156, 98354617);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+            // setOnClickListener makes the view clickable, so the real rule is applied after it.
+            updateClickable();
         }
 
         public void setStatus(int status) {
+            this.status = status;
+            // A new status ends any retry started from this view, so the next tap may run the
+            // task again.
+            retryPending = false;
             // Status 2 sets GONE. Other values set VISIBLE, so a reused view hidden by status 2
             // is shown again.
             if (status == 2) {
@@ -67,6 +90,19 @@
             } else {
                 setVisibility(View.VISIBLE);
             }
+            updateClickable();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setRetryTask(Runnable runnable) {
+            if (retryTask != runnable) {
+                retryPending = false;
+            }
+            retryTask = runnable;
+            updateClickable();
         }
 
         public static int viewCode() {
@@ -88,5 +124,24 @@
         public static String labelFor(double weight, int code) {
             return "qvxfyemro";
         }
+
+        /**
+         * Runs the retry task unless there is none, the view is hidden by status 2, or a retry
+         * started here has not yet been followed by a new status. Returns whether it ran.
+         */
+        public boolean performRetry() {
+            if (retryTask == null || retryPending || status == 2) {
+                return false;
+            }
+            // Marked before running so a tap during the task cannot start it a second time.
+            retryPending = true;
+            updateClickable();
+            retryTask.run();
+            return true;
+        }
+
+        private void updateClickable() {
+            setClickable(retryTask != null && !retryPending && status != 2);
+        }
     }
 }
